The browse and search tests are long walks, so one broken step hides every later behaviour. Browse answers carry the same titles whatever filter is sent, so a screen that keeps its old list after a genre or year is chosen still passes. Nothing checks that page two of a filtered list keeps the filter. Split these two walks into tests of one concern each, keeping every present check. Make filtered lists recognisable on screen, and cover filtered paging. When an expected request never arrives, the failure should say which requests did.

The browse test is one walk: open movies, check the count, scroll for page two, choose a genre, switch to series and choose a year, switch to anime and choose a genre. The search test is built the same way, with a blank query, a query that finds nothing, a query that finds something, and a tap on a result. Each step runs only if all the ones before it succeed.

That costs information. If the scroll to page two stops working, the series and anime filters are never exercised, and the report names a test whose title covers all of it. Whoever reads the failure has to work out from a line number which behaviour is at fault, and learns nothing about the rest.

There is a real hole beside the awkwardness. The browse route builds each title as M followed by the item number, and the filter in the request plays no part. Opening movies gives M1 to M30 on page one, and asking for genre 28 gives M1 to M30 again. The test then waits for the request with genre=28 and checks that the chip is selected, but it cannot tell whether the filtered answer ever reached the screen. A view that sends the right request and ignores the reply passes.

So I let the answer name its filter. With neither genre nor year the mark is empty, and the first title stays M1, which the paging test still waits for. With genre=28 the first title becomes "M1 28", with year=2023 it is "M1 2023", and with genre=shonen it is "M1 shonen". Waiting for that text proves the list was replaced. The alternative is to count items or return a different total per filter, but a title is what a viewer sees and the other tests already look for titles.

These longer titles do not collide with the chips. The node lookups by text match whole text by default, so a lookup of 2023 finds the chip and not "M1 2023". The wait for the chip's own label also happens before the choice, when no marked title exists yet.

The type and filter steps repeat three times with different values, so they belong in one function, openAndFilter. It opens the tab, waits for the unfiltered first page of that type, picks the label, waits for the filtered first page, checks that the chip is selected and waits for the marked title. The selected check used to cover only the movie genre; now it covers the year and the anime genre too. I expect all three to be the same kind of chip, since they are chosen the same way.

Waiting for the unfiltered first page of each type is also stricter. Today the series step waits only for the request with the year, so a first series request that still carried genre=28 would go unnoticed. Under the new steps "type=series&page=1" must arrive by itself, and because the comparison covers every key, a leftover genre does not satisfy it.

Paging within a filtered list gets its own test. It picks the movie genre, waits for "M1 28", scrolls to index 29 and expects "type=movies&page=2&genre=28". It also checks that no request for page two went out without a genre. Waiting for the marked title before scrolling matters: otherwise the scroll could act on the list from before the choice, and the result would depend on timing.

The first browse test keeps its scroll before the genre choice, because that order is what shows the reload going back to page one rather than staying on page two. I do not wait for "M1 28" there. The list has been scrolled to its end by then, and whether the new list starts at the top is a separate matter that I would not want to pin by accident.

For search, the blank query stands in its own test. The existing check counts zero requests once the interface is idle, and its comment admits that this covers only the time up to that point. I keep it and follow it with a real search for bab. Once that answer is on screen, no recorded search may have a missing or blank q, so a blank request that left late is caught as well. I avoid asserting that exactly one request went out, since that would also rule on whether typing may trigger a search, which this test is not about.

The no-results query and the successful one stay together on purpose. Going from zzz to " bab " shows that one answer gives way to the next, and I add that the no-results text is gone once Bab Series appears. The trimming check and the section counts follow that search as before. Opening a result becomes a short test of its own. The shared steps are opening the tab and replacing the field's text before submitting; clearing an empty field first is harmless, so one function serves the first search and later ones alike.

The last piece is waitForRequest, which every split browse test leans on. Today it is a bare waitUntil, so a timeout says only that a condition was not met in time. Say the scroll never triggers page two: the wait is for "type=movies&page=2" while the only request recorded is page one. The present lines end with a general timeout. The new ones fail with "no request to api/browse with page=2&type=movies, only [page=1&type=movies]", which points straight at the paging.

The matching rule itself must not move. The recorded request is still written as key=value pairs ordered by key, and the wanted query is still split and sorted before comparing. A request with genre=28, page=1 and type=movies reads "genre=28&page=1&type=movies" and still fails to match "type=movies&page=1". Pulling that form into queryLine lets the comparison and the failure message use the same text. I catch only the Compose timeout and pass it on as the cause, so any other error comes through untouched and the ten-second limit stays.

Splitting means more launches of the activity, so the class will probably take somewhat longer to run. I accept that, because each test then starts from a fresh backend and depends on no earlier step. The routes move into arrangeBrowse and arrangeSearch, which each test calls before launching, so the answers are in place when the first screen loads.

@@ -8,6 +8,8 @@
  */
 package ma.orx.stream
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
@@ -62,16 +64,27 @@
      */
     private fun RecordedRequest.q(name: String) = requestUrl!!.queryParameter(name)
 
-    /** Waits for a request to path matching the check, e.g. "type=movies&page=1" (other keys absent). */
-    private fun waitForRequest(path: String, query: String) = compose.waitUntil(10_000) {
+    /** Writes a recorded request's whole query as key=value pairs sorted by key. */
+    private fun RecordedRequest.queryLine(): String {
+        val url = requestUrl!!
+        return url.queryParameterNames.sorted().joinToString("&") { "$it=${url.queryParameter(it)}" }
+    }
+
+    /**
+     * Waits for a request to path matching the check, e.g. "type=movies&page=1" (other keys absent).
+     * When none comes in time, the failure lists the queries that did reach the path.
+     */
+    private fun waitForRequest(path: String, query: String) {
         // Compares the whole set of query keys, not a subset. Both sides become key=value pairs
         // sorted, so key order does not matter but an extra key fails the match. For example,
         // page=1&type=movies matches "type=movies&page=1", while type=movies&page=1&genre=28 does
         // not.
-        backend.requestsTo(path).any { r ->
-            val url = r.requestUrl!!
-            url.queryParameterNames.sorted().joinToString("&") { "$it=${url.queryParameter(it)}" } ==
-                query.split("&").sorted().joinToString("&")
+        val wanted = query.split("&").sorted().joinToString("&")
+        try {
+            compose.waitUntil(10_000) { backend.requestsTo(path).any { it.queryLine() == wanted } }
+        } catch (e: ComposeTimeoutException) {
+            val seen = backend.requestsTo(path).map { it.queryLine() }
+            throw AssertionError("no request to $path with $wanted, only $seen", e)
         }
     }
 
@@ -124,17 +137,20 @@
         }
     }
 
-    @Test
-    fun browseLoadsPagesAndEachTypesFilterReloadsPageOne() {
+    /** Signs in and answers browse and genres for all three types; each browse test starts here. */
+    private fun arrangeBrowse() {
         backend.signedIn()
         // Answers two pages for any type. Page 1 holds 30 items and page 2 holds 10, numbered by n
         // = (page - 1) * 30 + i. For page 2, i = 1 gives M31 and i = 10 gives M40, matching the
         // total of 40 shown in the header text.
         backend.route("api/browse") { r ->
             val page = r.q("page")!!.toInt()
+            // A filtered answer names its filter in every title, e.g. "M1 28", so that a list left
+            // over from before the choice can be told apart on screen.
+            val mark = (r.q("genre") ?: r.q("year"))?.let { " $it" }.orEmpty()
             val items = (1..if (page == 1) 30 else 10).joinToString(",") { i ->
                 val n = (page - 1) * 30 + i
-                """{"type":"${r.q("type")}","id":$n,"slug":"s$n","title":"M$n"}"""
+                """{"type":"${r.q("type")}","id":$n,"slug":"s$n","title":"M$n$mark"}"""
             }
             ok("""{"type":"${r.q("type")}","page":$page,"pages":2,"total":40,"items":[$items]}""")
         }
@@ -148,6 +164,30 @@
                 else -> ok("""{"type":"anime","genres":[{"slug":"shonen","name":"شونين"}]}""")
             }
         }
+    }
+
+    /**
+     * Opens a type's tab, which must ask for page 1 with no filter, then picks the filter labelled
+     * label and waits until the filtered page 1 has been asked for and is on screen.
+     */
+    private fun openAndFilter(tab: String, type: String, label: String, filter: String) {
+        compose.onNodeWithText(tab).performClick()
+        waitForRequest("api/browse", "type=$type&page=1")
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+        waitForRequest("api/browse", "type=$type&page=1&$filter")
+        compose.onNodeWithText(label).assertIsSelected()
+        compose.waitForText("M1 ${filter.substringAfter("=")}")
+    }
+
+    /** Scrolls the list that shows the given title to index 29, the last item of page 1. */
+    private fun scrollToEndOfPageOne(title: String) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(title))).performScrollToIndex(29)
+    }
+
+    @Test
+    fun browseAsksForPageTwoOnceScrolledAndAGenreGoesBackToPageOne() {
+        arrangeBrowse()
         backend.launch().use {
             compose.waitForText("الأفلام")
             compose.onNodeWithText("الأفلام").performClick()
@@ -159,7 +199,7 @@
 
             // Scrolls the scrollable node that holds M1 to index 29, the last item of page 1,
             // which must trigger the page 2 request.
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("M1"))).performScrollToIndex(29)
+            scrollToEndOfPageOne("M1")
             waitForRequest("api/browse", "type=movies&page=2")
 
             compose.waitForText("أكشن")
@@ -168,48 +208,88 @@
             // page 2.
             waitForRequest("api/browse", "type=movies&page=1&genre=28")
             compose.onNodeWithText("أكشن").assertIsSelected()
-
-            // Switching to series drops the movie genre: the next expected request has year but no
-            // genre key, and waitForRequest rejects extra keys.
-            compose.onNodeWithText("المسلسلات").performClick()
-            compose.waitForText("2023")
-            compose.onNodeWithText("2023").performClick()
-            waitForRequest("api/browse", "type=series&page=1&year=2023")
-
-            compose.onNodeWithText("الأنمي").performClick()
-            compose.waitForText("شونين")
-            compose.onNodeWithText("شونين").performClick()
-            waitForRequest("api/browse", "type=anime&page=1&genre=shonen")
-        }
-    }
-
-    @Test
-    fun searchShowsEachKindFoundSendsNoBlankQueryAndOpensAResult() {
+        }
+    }
+
+    @Test
+    fun eachTypeStartsUnfilteredAndShowsItsOwnFilteredList() {
+        arrangeBrowse()
+        backend.launch().use {
+            compose.waitForText("الأفلام")
+            openAndFilter("الأفلام", "movies", "أكشن", "genre=28")
+            // Switching type drops the last type's filter: the expected requests carry no key of
+            // it, and waitForRequest rejects extra keys.
+            openAndFilter("المسلسلات", "series", "2023", "year=2023")
+            openAndFilter("الأنمي", "anime", "شونين", "genre=shonen")
+        }
+    }
+
+    @Test
+    fun pageTwoOfAFilteredListKeepsTheFilter() {
+        arrangeBrowse()
+        backend.launch().use {
+            compose.waitForText("الأفلام")
+            openAndFilter("الأفلام", "movies", "أكشن", "genre=28")
+            scrollToEndOfPageOne("M1 28")
+            waitForRequest("api/browse", "type=movies&page=2&genre=28")
+            assertTrue(backend.requestsTo("api/browse").none { it.q("page") == "2" && it.q("genre") == null })
+        }
+    }
+
+    /** Signs in and answers "bab" with a film and a series, and any other search with nothing. */
+    private fun arrangeSearch() {
         backend.signedIn()
         backend.route("api/search") { r ->
             if (r.q("q") == "bab") ok("""{"query":"bab","movies":[{"type":"movie","id":3,"title":"Bab Film"}],
                 "series":[{"type":"series","slug":"bab","title":"Bab Series"}],"anime":[]}""")
             else ok("""{"query":"zzz"}""")
         }
-        backend.launch().use {
-            compose.waitForText("بحث")
-            compose.onNodeWithText("بحث").performClick()
-            compose.waitForText("قلّب على فيلم، مسلسل ولا أنمي")
-            val field = compose.onNode(hasSetTextAction())
-            field.performTextInput("   ")
+    }
+
+    /** Opens the search tab, waits for its opening hint and gives the text field. */
+    private fun openSearch(): SemanticsNodeInteraction {
+        compose.waitForText("بحث")
+        compose.onNodeWithText("بحث").performClick()
+        compose.waitForText("قلّب على فيلم، مسلسل ولا أنمي")
+        return compose.onNode(hasSetTextAction())
+    }
+
+    /** Replaces the field's text and submits it through the IME action. */
+    private fun SemanticsNodeInteraction.submit(text: String) {
+        performTextClearance(); performTextInput(text); performImeAction()
+    }
+
+    @Test
+    fun blankSearchSendsNoRequest() {
+        arrangeSearch()
+        backend.launch().use {
+            val field = openSearch()
             // Blank text submitted through the IME action must send no search request at all.
-            field.performImeAction()
+            field.submit("   ")
             compose.waitForIdle()
             // Only waitForIdle stands before this check, so it proves no request went out before
             // the UI settled.
             assertEquals(0, backend.requestsTo("api/search").size)
 
+            // A real search afterwards gives a late blank request time to show up.
+            field.submit("bab")
+            compose.waitForText("Bab Series")
+            assertTrue(backend.requestsTo("api/search").none { it.q("q").isNullOrBlank() })
+        }
+    }
+
+    @Test
+    fun searchSaysWhenNothingIsFoundThenShowsEachKindFound() {
+        arrangeSearch()
+        backend.launch().use {
+            val field = openSearch()
             // The zzz answer holds only a query key, which must be shown as the no-results text.
-            field.performTextClearance(); field.performTextInput("zzz"); field.performImeAction()
+            field.submit("zzz")
             compose.waitForText("لا توجد نتائج")
 
-            field.performTextClearance(); field.performTextInput(" bab "); field.performImeAction()
+            field.submit(" bab ")
             compose.waitForText("Bab Series")
+            compose.onNodeWithText("لا توجد نتائج").assertDoesNotExist()
             // The padded input " bab " is sent trimmed as q=bab.
             assertEquals("bab", backend.requestsTo("api/search").last().q("q"))
             // Each kind found gets a section titled as its tab; the nav bar holds the other label.
@@ -219,6 +299,15 @@
             // gets no section.
             compose.onAllNodesWithText("الأنمي").assertCountEquals(1)
             compose.onNodeWithText("Bab Film").assertExists()
+        }
+    }
+
+    @Test
+    fun searchResultOpensItsDetail() {
+        arrangeSearch()
+        backend.launch().use {
+            openSearch().submit("bab")
+            compose.waitForText("Bab Series")
 
             compose.onNodeWithText("Bab Series").performClick()
             waitForRequest("api/detail", "type=series&slug=bab")
